The voice-command receiver repeats the same delayed tab-switch block three times, once each for the record, collect and star commands. Only the tab number differs between them. The duplication makes the receiver hard to read, and any change to how a spoken tab switch is scheduled has to be made in three places. Spoken tab switches should keep exactly their current timing and effect.

When a VoiceCommand broadcast arrives with the execute text "最近观看", "影视收藏" or "明星收藏", the receiver posts an anonymous Runnable on sHandler with a 300 ms delay. Inside a try/catch that prints any exception, each Runnable calls setTypeAndTypeName with 0, 1 or 2 and then switchToFragmentInner(currentTab, typeName). The three blocks are identical except for that one literal, so each is about a dozen lines of boilerplate. The comment explaining the 300 ms reload sits inside only the first of them.

I want one private helper that takes the tab index and posts that same Runnable. Each of the three branches then becomes a single call. The helper sits next to setTypeAndTypeName, because it is really about setting the tab pair and reloading the page. The explanatory comment moves into the helper's doc comment so it covers all three commands. The tab parameter is final so the anonymous Runnable can capture it, which matches how the receiver already captures rccurrenttap.

I am not folding the "删除全部" branch into the helper. It captures the tab when the command arrives and never calls setTypeAndTypeName, so it does not fit the helper. It also decides which database delete to run. The Up and Down handling in onKey also pairs setTypeAndTypeName with switchToFragmentInner. Those calls run synchronously, though, and also call setSelectedView and move focus, so routing them through a delayed post would change their behaviour. The helper stays specific to the voice path.

Behaviour must stay identical. The delay remains 300 ms and the post still goes to sHandler. setTypeAndTypeName still runs inside the Runnable, not when the command is received, so currentTab and typeName are still set at run time just as before. The try/catch and printStackTrace stay the same. Suppose the execute string is "影视收藏" while currentTab is 0. Today a Runnable fires 300 ms later, sets currentTab to 1 and typeName to "Collect", and builds a new collect page. After the refactor the helper receives 1 and the same Runnable does exactly that. An execute string that matches none of the texts, say "返回", still falls through every branch and posts nothing. A null execute string still returns early, before any branch is reached. A useful test sends each of the three commands and checks that, after the handler has advanced past 300 ms, CurrentTab() returns 0, 1 and 2 respectively and a new page of the matching type is in the container.

No other code calls these Runnables, and the helper is private. The fields and methods that RecordCollectPage uses, focusTabLayout and setNodataIcon, are untouched.

@@ -868,45 +868,13 @@
 						}, 300);
 					} else if(item.equals("最近观看")){
 						//切换最近观看
-						sHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Each voice tab command sets tab and name together (0, 1 or
-									// 2) and reloads the page 300 ms after the command arrives.
-									setTypeAndTypeName(0);
-									switchToFragmentInner(currentTab, typeName);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 300);
+						postVoiceTabSwitch(0);
 					} else if(item.equals("影视收藏")){
 						//切换影视收藏
-						sHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									setTypeAndTypeName(1);
-									switchToFragmentInner(currentTab, typeName);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 300);
+						postVoiceTabSwitch(1);
 					} else if(item.equals("明星收藏")){
 						//切换明星收藏
-						sHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									setTypeAndTypeName(2);
-									switchToFragmentInner(currentTab, typeName);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}, 300);
+						postVoiceTabSwitch(2);
 					}
 				}
 			}
@@ -1184,6 +1152,23 @@
 		}
 		LogUtil.v("currentTab =" + currentTab + " ,typeName =" + typeName);
 	}
+	/**
+	 * Each voice tab command sets tab and name together (0, 1 or 2) and reloads the page 300 ms
+	 * after the command arrives, on sHandler.
+	 */
+	private void postVoiceTabSwitch(final int tab) {
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					setTypeAndTypeName(tab);
+					switchToFragmentInner(currentTab, typeName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 300);
+	}
     /**
      * These base-class hooks have empty bodies, so download, image-loading and Glide pause or
      * resume calls do nothing on this screen.
